The parser tests exercise conditionals only through a single one-line if-then-else, so several everyday quest shapes go unchecked. These are an if with no else, two if lines in a row, and a label that follows a conditional block. Substitutions are only tried one at a time, with text around them, never back to back. The stream case never splits a line across the two parts of the input. Cover these shapes, along with a keyword-less assignment written without spaces, so that a regression in block closing, label indexing, stream joining or piece splitting shows up in the suite.

The existing conditional test loads "if a>1 then pln big else pln small & goto x" and checks that it becomes Condition, PrintLn, ConditionElse, PrintLn, Goto, ConditionEnd. Its comment says the else branch runs to the end of the line and that goto x joins it before ConditionEnd. That one line is all the coverage block building has. Nothing checks an if that has no else, where the then branch itself has to reach the end of the line and be closed. Nothing checks that a second if on the next line opens a fresh block, or that labels written after a block count every instruction the block expands into.

Label indexing is where a mistake would hurt most. A quest line like "if a>1 then pln big & goto x" expands into four instructions. A label on the next line must therefore point at index 4, not 1 and not 2. If block expansion ever stops counting Condition or ConditionEnd, every goto after the first conditional would land in the wrong place. No current case would catch that.

I want one new test method with two quests. The first is "if a>1 then pln big & goto x", ":after", "pln after". It should give Condition, PrintLn, Goto, ConditionEnd, PrintLn, and the label "after" should be 4. The argument of the first print follows the same rule the labels test already pins for "p two & end", which yields "two ". So "pln big & goto x" should yield "big " with its trailing space. The goto, being last on the line, should yield "x", just as it does in the existing test.

The second quest is "if a>1 then pln one else pln two", ":mid", "if a<1 then pln three". It should give Condition, PrintLn, ConditionElse, PrintLn, ConditionEnd, Condition, PrintLn, ConditionEnd. The label "mid" should be 5, and the three print arguments should be "one", "two" and "three". The existing test already shows that the text before else is trimmed to "big", so "one" is the consistent expectation. I considered folding these into the existing test method. A separate method reads better because the existing one is about the else branch, and a failure there should not hide whether the no-else path works.

The stream part of the labels test feeds "pln one ; note\n" and "pln two\n" through a SequenceInputStream. Its comment says this covers a stream that has only part of the file at hand. In that case the split falls exactly on a line boundary, so the parser never has to join a partial line. I add a second stream where the first chunk ends with "pln one\n:mi" and the second starts with "d\npln two\n". The commands must still be two PrintLn instructions, and the label "mid" must resolve to 1. That only works if the partial line is carried over and completed by the next read. I keep the existing stream case as it is and load the split one afterwards, so no check is lost.

For substitutions, every current case has text before a piece, or a single piece alone. Two substitutions back to back probably produce an empty text piece between them, which is an easy spot for an off-by-one in the splitter. With n set to "3", "pln #n$#n$" should print "33". With name set to "Bob", "pln #%name$#$#%name$" should print "Bob Bob". That mixes a text variable, the space escape and another text variable with no literal text at all. "pln a#$#$b" should give "a  b", with two spaces, because each #$ is its own space. I assert only the resulting strings and not the shape of the piece list. The list shape for empty text is an internal choice that I don't want the tests to freeze.

The rule that a '#' with no closing '$' stays plain text is checked only with "Room #5", where the '#' sits in the middle. A '#' as the very last character is the boundary where a scanner might look past the end. So "pln 50#" should come back as "50#". The rule in the existing comment covers this exactly, so the expectation follows from behaviour the test already asserts.

The assignment check uses "x = n*2" with spaces on both sides. A quest author will just as often write "x=n*2". That should also be an Assignation, because the comment describes the form as name = expression, not as space-separated tokens. The opposite direction matters too. A keyword line whose argument merely contains an equals sign, "pln x = 1", must stay a PrintLn with the argument "x = 1". Otherwise any printed sentence with '=' in it would silently turn into an assignment.

None of this touches the commands helper, the shared Environment or the existing assertions. Each new expectation is derived from a rule that a current comment or assertion already states: trailing space before '&' kept, text before else trimmed, the line end closing a block, '#' without '$' kept, #$ as a space. If one of these fails, it points at a real inconsistency in the parser rather than at a guess in the test.

@@ -40,6 +40,26 @@
 	}
 
 	@Test
+	void ifWithoutElseAndConsecutiveIfs() throws Exception {
+		// With no else the then branch runs to the end of the line, so goto x joins it and
+		// ConditionEnd closes the block before the next line starts.
+		Quest quest = parser.loadQuest(Play.qst("if a>1 then pln big & goto x", ":after", "pln after"));
+		assertEquals(List.of(Command.Condition, Command.PrintLn, Command.Goto, Command.ConditionEnd, Command.PrintLn), commands(quest));
+		// As with p two & end, the space before the '&' stays in the argument.
+		assertEquals("big ", quest.getInstruction(1).getStringArgument());
+		assertEquals("x", quest.getInstruction(2).getStringArgument());
+		// All four instructions of the block come before the label, so it points at pln after.
+		assertEquals(4, quest.getLabel("after"));
+		// Each line closes its own block; a label between them counts every instruction above it.
+		quest = parser.loadQuest(Play.qst("if a>1 then pln one else pln two", ":mid", "if a<1 then pln three"));
+		assertEquals(List.of(Command.Condition, Command.PrintLn, Command.ConditionElse, Command.PrintLn, Command.ConditionEnd, Command.Condition, Command.PrintLn, Command.ConditionEnd), commands(quest));
+		assertEquals(5, quest.getLabel("mid"));
+		assertEquals("one", quest.getInstruction(1).getStringArgument());
+		assertEquals("two", quest.getInstruction(3).getStringArgument());
+		assertEquals("three", quest.getInstruction(6).getStringArgument());
+	}
+
+	@Test
 	void labelsCommentsAndAmpersands() throws Exception {
 		// The comment line and the labels produce no instruction; :Two is found despite the spaces
 		// around it, and p and end share one line through &.
@@ -54,6 +74,11 @@
 		quest = parser.loadQuest(new SequenceInputStream(new ByteArrayInputStream("pln one ; note\n".getBytes()), new ByteArrayInputStream("pln two\n".getBytes())));
 		assertEquals(List.of(Command.PrintLn, Command.PrintLn), commands(quest));
 		assertEquals("two", quest.getInstruction(1).getStringArgument());
+		// a line split across the two parts of the stream is joined before it is read, so the
+		// label :mid is found whole
+		quest = parser.loadQuest(new SequenceInputStream(new ByteArrayInputStream("pln one\n:mi".getBytes()), new ByteArrayInputStream("d\npln two\n".getBytes())));
+		assertEquals(List.of(Command.PrintLn, Command.PrintLn), commands(quest));
+		assertEquals(1, quest.getLabel("mid"));
 	}
 
 	@Test
@@ -76,12 +101,25 @@
 		// Bob.
 		assertEquals("I am Bob", parser.parseInstruction("pln I am #%#%v$$").getStringArgument());
 		assertEquals("Bob", parser.parseInstruction("pln #%#%v$$").getStringArgument());
+		// substitutions back to back, with no text between them
+		assertEquals("33", parser.parseInstruction("pln #n$#n$").getStringArgument());
+		assertEquals("Bob Bob", parser.parseInstruction("pln #%name$#$#%name$").getStringArgument());
+		// each #$ is a space of its own
+		assertEquals("a  b", parser.parseInstruction("pln a#$#$b").getStringArgument());
 		// #$ is a space outside print too, and a '#' with no '$' is plain text
 		assertEquals("hall,Go on", parser.parseInstruction("btn hall,Go#$on").getStringArgument());
 		// '#5' has no closing '$', so it is kept as written.
 		assertEquals("Room #5", parser.parseInstruction("pln Room #5").getStringArgument());
+		// A '#' as the last character has no '$' after it either.
+		assertEquals("50#", parser.parseInstruction("pln 50#").getStringArgument());
 		Instruction set = parser.parseInstruction("x = n*2");
 		// A keyword-less line of the form name = expression parses as an Assignation.
 		assertEquals(Command.Assignation, set.getCommand());
+		// The spaces around '=' are optional.
+		assertEquals(Command.Assignation, parser.parseInstruction("x=n*2").getCommand());
+		// A keyword line keeps its '=' as text and does not become an Assignation.
+		Instruction print = parser.parseInstruction("pln x = 1");
+		assertEquals(Command.PrintLn, print.getCommand());
+		assertEquals("x = 1", print.getStringArgument());
 	}
 }
